The boot advert's three-second countdown keeps running after the user leaves the app. If they press Home while the advert is up, the countdown still reaches zero and starts the next screen in the background, which can pull the app back to the front. A rotation has the opposite problem: the screen is rebuilt and the countdown starts again at three. The countdown should count only time the advert is actually in front. It should pause when the user leaves, carry on when they return, and keep the seconds still left across a rotation.

The screen today starts its countdown once, at the end of onCreate, by posting countDownRunnable with a one-second delay. Each run decrements secondsLeft. It then either calls openDefaultGen(null) once the value is at or below zero, or updates skipTxt to "跳过 " plus the number and posts itself again. The only places that cancel the pending tick are openDefaultGen and onDestroy. Nothing cancels it when the screen merely goes to the background.

So the Handler keeps ticking while the user is in another app, and the third tick calls startActivity for DefaultGen from an activity that is not in front. That either starts the next screen where nobody sees it or, on many Android versions, brings the app forward against the user's wish. The countdown is meant to give the advert three seconds of visible time, and time spent in the background should not count towards it.

Recreation has its own gap. secondsLeft is an instance field initialised to 3, and nothing writes it into the saved state. When a rotation rebuilds the activity, the new instance starts again at 3 with a fresh post from onCreate. An advert that was one tick from closing stays up for three more seconds.

The code already suggests the right hooks. The countdown is a single Runnable on a Handler, and removeCallbacks is already how it is stopped, so pausing it is just a removeCallbacks in onPause. Resuming is posting it again in onResume. I move the start of the countdown out of onCreate and into onResume. Since onResume always follows onCreate, the first show behaves as before: one second passes with the layout's label on screen, then the first tick. I remove any pending copy before posting in onResume. onPause should already have cleared it, but this guarantees only one tick is ever queued, so the countdown can never run twice as fast.

Another option would be to record a target wall-clock time and compute the remaining seconds on each tick. It would be more precise about fractions of a second, but it changes how the countdown works and makes pausing harder, because background time would have to be subtracted. Keeping the whole-second tick means a pause drops whatever fraction of the current second had passed. After a return, the user sees the current label for a full second again, so at most about one extra second of advert is shown. That seems an acceptable trade for keeping the runnable unchanged.

For recreation, I add onSaveInstanceState to store secondsLeft under a private key, STATE_SECONDS_LEFT. onCreate reads it back when savedInstanceState is not null, with the current field value as the fallback. On restore, onCreate also sets skipTxt to "跳过 " plus the restored number. Otherwise the layout's default label would show until the next tick, and that default probably reads as a fresh countdown. The restore happens right after skipTxt is found, before the advert is loaded, so the label is correct as soon as the view appears.

The restored value should always be between 1 and 3. openDefaultGen runs as soon as the value reaches zero and finishes the activity, and a finishing activity does not normally save its state. Even a saved value below 1 is handled: the next tick decrements it and the `secondsLeft <= 0` check opens DefaultGen.

The tap paths need no change. openDefaultGen still cancels the tick, starts DefaultGen with or without the advert's extras, and calls finish, and the onPause that follows finds nothing left to cancel. onResume does not run again after finish, so a tap cannot accidentally restart the countdown. The onDestroy cancel is now mostly covered by onPause, which always runs first. I keep it as a last guard and reword its comment. I also update the field's worked-count comment to speak of foreground time, the comment at the end of onCreate, and the header comment describing the screen's behaviour.

Two examples. Say the user presses Home 1.5 seconds after the advert appears. Today the tick at 1 second sets the label to "跳过 2", the ticks keep firing, and at the third second DefaultGen is opened behind their back. With the new lines, the 1-second tick still shows "跳过 2", and onPause at 1.5 seconds cancels the next tick. On return, onResume waits a full second and shows "跳过 1". One second later the countdown reaches zero and DefaultGen opens in front of the user.

Now say the user rotates 2.5 seconds in, when secondsLeft is 1. Today the new instance starts at 3 and the advert stays about three more seconds. With the new lines, 1 is saved and restored, the label reads "跳过 1" straight away, and the tick a second after onResume opens DefaultGen.

The intents passed to DefaultGen, the label text and the three-second total are all unchanged, and StartGen still launches this screen by class as before. One thing to check is whether BaseGen already overrides onResume, onPause or onSaveInstanceState with a wider visibility. If it did, these overrides would need to match it; it probably keeps Activity's protected signatures.

A test, probably with Robolectric like the existing Gen tests, should pin down a few things. Pausing the activity before three seconds of the main looper have passed must start no DefaultGen. Resuming and advancing the looper must start it after the remaining seconds. A bundle saved at secondsLeft 1 must produce an activity whose label reads "跳过 1" and which opens DefaultGen after a single tick.

@@ -4,6 +4,8 @@
  * openDefaultGen. Those exits are a picture tap, a skip tap and the countdown reaching zero.
  * openDefaultGen cancels the pending tick, starts DefaultGen and finishes this screen. Only a
  * picture tap passes the advert, so only that path adds the advert's ids and title as extras.
+ * The countdown only runs while the screen is in front: onPause holds it, onResume carries it on,
+ * and the seconds still left are kept across a recreation such as a rotation.
  */
 package com.brisaza.HZDInHand.Gen;
 
@@ -26,8 +28,13 @@
 public class StartBootPicGen extends BaseGen {
     private TextView skipTxt;
     /**
-     * Worked count: ticks at 1 s, 2 s and 3 s set this to 2, 1 and 0, so the label reads "跳过 2",
-     * then "跳过 1", and the third tick opens DefaultGen.
+     * Key under which secondsLeft is kept in the saved instance state.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Worked count: ticks at 1 s, 2 s and 3 s of time in the foreground set this to 2, 1 and 0, so
+     * the label reads "跳过 2", then "跳过 1", and the third tick opens DefaultGen. Time spent in
+     * the background does not count.
      */
     private int secondsLeft = 3;
     private Handler countDownHandler = new Handler();
@@ -49,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_boot_pic);
         skipTxt = (TextView) findViewById(R.id.boot_pic_skip_txt);
+        if (savedInstanceState != null) {
+            // Carries on from where the countdown stood before the screen was recreated, instead
+            // of granting a fresh three seconds.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            skipTxt.setText("跳过 " + secondsLeft);
+        }
         ImageView bootPicImg = (ImageView) findViewById(R.id.boot_pic_img);
 
         // Expects the boot-ad collection from LaunchManger to hold at least one entry, and only
@@ -74,9 +87,7 @@
                 openDefaultGen(null);
             }
         });
-        // The first tick is delayed a full second, so the label set in the layout stays on screen
-        // until then.
-        countDownHandler.postDelayed(countDownRunnable, 1000);
+        // The countdown itself starts in onResume, once the screen is actually in front.
     }
 
     /**
@@ -97,10 +108,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each stretch in the foreground starts with a full second before the next tick, so on
+        // first show the label set in the layout stays up until then, and after a return from the
+        // background the label already showing gets a full second again. Removing first keeps
+        // only one tick queued.
+        countDownHandler.removeCallbacks(countDownRunnable);
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so DefaultGen is not started
+        // while the user is in another app.
+        countDownHandler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also cancels here, for when the screen is destroyed without going through
-        // openDefaultGen.
+        // onPause has normally cancelled the tick already; this stays as a last guard for when
+        // the screen is destroyed without going through openDefaultGen.
         countDownHandler.removeCallbacks(countDownRunnable);
     }
 }
